The birthdate picker in the demographics form accepts any date, so a user can choose a day in the future and the host activity is told about it as a real birthdate. The picker should go no later than today. A host that needs a minimum age should be able to pass it in years as the "min_age" argument, moving the latest selectable date back accordingly.

Tapping the birthdate button today builds a DatePickerDialog on the year, month and day held in birthdate and shows it straight away, with no upper limit set. Whatever day comes back is passed to setBirthdate when the activity is a BirthdateListener. ProfileActivity implements that interface and creates this fragment, so it receives the value as it stands. The picker is where the rule belongs, because that is where the user makes the choice and can see what is allowed.

I want a single limit that covers both needs. The latest allowed day is today minus "min_age" years, and since the argument defaults to 0, a host that passes nothing gets today as the limit. The other route is to check the date in onDateSet and then correct or drop it, but that either changes the user's choice silently or needs a message to explain itself. Setting the maximum on the dialog's own DatePicker avoids both, and the callback can stay as it is. I compute the limit on each tap, so a screen left open past midnight still uses the right day.

The opening date needs some care. If the held birthdate is later than the limit, opening on it would start the picker outside its own range. In that case I open on the limit, and otherwise on the birthdate as now. I only read from whichever calendar is chosen, so cancelling the dialog leaves birthdate untouched. A "birthdate" argument past the limit is not rewritten either, and the class comment should say so. Only what can be picked changes.

Say today is 10 June 2024. With a birthdate of 15 March 1990 and no "min_age", the picker opens on 1990, 2, 15 both before and after, but 1 January 2030 can be picked now and will be out of range afterwards. With "min_age" set to 13 and a held date of 10 June 2024, the present lines ignore the argument and open on that day. The new ones open on 10 June 2011 and allow nothing later. Calendar.add also deals with leap days: 29 February 2024 less 13 years gives 28 February 2011, which is right, because someone born on 1 March 2011 is not yet 13.

A test should pin down the picker's maximum with and without "min_age", the opening day for a birthdate on each side of the limit, and that dismissing the dialog reports nothing to the host. One thing still has to be checked: getDatePicker and setMaxDate need API level 11, so the app's minimum SDK must be at least that. It probably is, but the build settings should confirm it. The limit works in whole days, so the time of day carried in birthdate plays no part in what can be selected.

@@ -29,8 +29,10 @@
 /**
  * Edits the user's birthdate, gender and public-profile flag. Every change goes at once to the
  * host activity through the listener interfaces it implements. Arguments: "birthdate" (ms),
- * "gender" ("male", "female" or other), "profile" (public flag) and "is_onboarding" (hides the
- * public-profile flag while the account is being set up).
+ * "gender" ("male", "female" or other), "profile" (public flag), "is_onboarding" (hides the
+ * public-profile flag while the account is being set up) and "min_age" (whole years, 0 when
+ * absent). The birthdate picker offers no date that would make the user younger than "min_age",
+ * so by default it ends at today. A "birthdate" argument past that limit is still shown as given.
  */
 public class DemographicsFragment extends Fragment {
 
@@ -102,8 +104,15 @@
         vBirthdate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The picker opens on the birthdate currently shown.
-                new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
+                // The latest birthdate that can be picked: today, less the minimum age. Worked out
+                // on every click, so it stays right if the screen is left open past midnight.
+                Calendar latest = Calendar.getInstance();
+                latest.add(Calendar.YEAR, -getArguments().getInt("min_age", 0));
+                // The picker opens on the birthdate currently shown, or on the latest allowed day
+                // if the one shown is past it. Neither calendar is changed here, so cancelling
+                // the dialog keeps the birthdate.
+                Calendar opening = birthdate.after(latest) ? latest : birthdate;
+                DatePickerDialog dialog = new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker picker, int year, int month, int day) {
                         // DatePicker and Calendar both count months from 0, so month passes
@@ -115,7 +124,9 @@
                             ((BirthdateListener) activity).setBirthdate(birthdate.getTime());
                         }
                     }
-                }, birthdate.get(Calendar.YEAR), birthdate.get(Calendar.MONTH), birthdate.get(Calendar.DAY_OF_MONTH)).show();
+                }, opening.get(Calendar.YEAR), opening.get(Calendar.MONTH), opening.get(Calendar.DAY_OF_MONTH));
+                dialog.getDatePicker().setMaxDate(latest.getTimeInMillis());
+                dialog.show();
             }
         });
 
